Turning the screen on with background killing enabled sweeps through every running app whose process name matches a package, and kills it. That sweep also hits preinstalled system apps and the home screen. The system usually restarts system apps right away, so killing them only wastes battery. Killing the launcher means it has to reload every time the user unlocks. The sweep should leave system apps, including updated ones, and the current home app alone. It should keep clearing user-installed apps as it does now.

Today `killAll` walks `getRunningAppProcesses()`. For each process with a name, it asks `isValidApp` to turn the process name into a package name. That helper treats the name as a package name and returns `appinfo.packageName`, or null when no such package exists. Every non-null package other than the app's own goes straight to `stopApp`, which calls `killBackgroundProcesses`. The only exclusion is `context.getPackageName()`. Nothing looks at what kind of app the package is.

The receiver runs `killAll` on every screen-on while the auto-kill preference is on. The comment beside it says that preference defaults to true. So on a typical phone this sweep runs many times a day. On that path two groups of packages get killed for no gain.

The first group is preinstalled system apps. Their background processes are mostly services the platform depends on, and the system brings them back almost at once. Each kill is followed by a restart that costs more than leaving them alone. The second group is the home screen. At screen-on the lock screen is in front and the launcher sits in the background, so `killBackgroundProcesses` is free to kill it. The user then unlocks into a launcher that has to cold-start. That is exactly the slowness a "kill background apps" option is supposed to prevent.

The information needed is already at hand. `isValidApp` fetches a full `ApplicationInfo` and then throws everything away except the package name. `ApplicationInfo.flags` carries `FLAG_SYSTEM`, and `FLAG_UPDATED_SYSTEM_APP` covers preinstalled apps that were updated from the market. So the first step is to stop discarding that object. I'll have the private helper return the `ApplicationInfo` itself, or null. Because its answer is not a yes/no, I'll rename it to `findAppInfo`. It is private, so no other file can depend on the old name.

For the home app, I resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` using `resolveActivity` with `MATCH_DEFAULT_ONLY`. The file already calls `resolveActivity` in that style in `proKeyInstalled`. That call gives the launcher the user has chosen as default. If no default has been picked, the resolver returns the system chooser activity. That activity's package is a system package, so it is spared by the flag check anyway. Returning its name as the "home" package does no harm. I look the home package up once per sweep, before the loop, not once per process. This needs a new import of `android.content.pm.ResolveInfo`.

The decision itself goes into a small `isSparedApp(ApplicationInfo, String)` check. `killAll` consults it between the existing own-package branch and the `stopApp` call. I keep the own-package branch exactly as it is, including its odd `killedAppNum++`, so the counting of that case does not change. Spared apps simply fall through without a kill and without a count. `killedAppNum` is still never read, so that choice is not observable.

I considered making this a user option read from the default shared preferences, like the launch counters. But the setting would have no place in the preferences screen, which lives elsewhere and is driven by the `ShakePreferences` keys. An option nobody can reach is worse than a sensible fixed rule. I also considered filtering by `RunningAppProcessInfo.importance` instead of by app type. But `killBackgroundProcesses` already only touches background processes. Importance says nothing about whether a kill will be undone at once, which is the real cost here.

I also thought about reaching processes named like `com.example:remote`, which `findAppInfo` still cannot map to a package. That is a different concern. It would widen the sweep rather than narrow it, so it stays out. Shared-uid processes that host several packages are likewise judged only by the process name, as today.

Some examples. Take a background process named `com.android.phone`, a system package. Today `isValidApp` returns `"com.android.phone"` and `stopApp` kills it. With the change, `findAppInfo` returns its info, the flags include `FLAG_SYSTEM`, and `isSparedApp` returns true, so it is not killed. Take a user-installed launcher `org.example.launcher` that is the default home app. Today it is killed like any other app. With the change, `findHomePackage` returns `"org.example.launcher"`, the names match, and it is spared. A user app such as `com.barcode_scanner` running in the background has no system flag and is not home. It is passed to `stopApp` both before and after, so ordinary clearing is unchanged.

Some edge cases. `resolveActivity` can return null, or a `ResolveInfo` without `activityInfo`. In both cases `findHomePackage` returns null, and `isSparedApp` treats a null home package as matching nothing. The own-package check comes before the spared check, so the app's own process is handled exactly as today even though it is never a system app. Processes whose names are not packages, such as `system`, still raise `NameNotFoundException` and still yield null, so they are skipped as before. The `System.gc()` call at the end is untouched.

Comments need mending in a few places. The receiver comment about `kill_background` should say that the sweep now spares system apps and the home screen. The javadoc on `killAll` should say which packages are skipped. The javadoc of the renamed helper should describe its new return value while keeping the note about `:remote` process names. The public signatures of `killAll` and `stopApp` do not change, so any other caller keeps compiling and behaving the same for user apps.

A test should pin down three things. A running process mapped to a package with `FLAG_SYSTEM` set must not lead to a `killBackgroundProcesses` call. A package registered as the default `CATEGORY_HOME` handler must not be killed either. A plain user package in the running list must still be passed to `killBackgroundProcesses`. It is also worth covering the case where no home activity resolves at all, to make sure the sweep still kills the ordinary apps rather than failing.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -81,7 +82,7 @@
                     }
                 }
                 // kill_background defaults to true, so every screen-on runs killAll unless the
-                // user has turned it off.
+                // user has turned it off. killAll spares system apps and the home screen.
                 if (ShakePreferences.isAutoKillEnabled(context)) {
                     killAll(context);
                 }
@@ -545,21 +546,26 @@
 
     /**
      * For each running process whose name matches an installed package, asks the system to kill
-     * that package's background processes.
+     * that package's background processes. System apps, including updated ones, and the current
+     * home screen are left alone.
      */
     public static void killAll(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        // The home screen is looked up once per sweep, so the launcher does not have to reload
+        // every time the screen comes on.
+        String homePkg = findHomePackage(context);
         int killedAppNum = 0;
         for (ActivityManager.RunningAppProcessInfo ti : processList) {
             if (ti.processName != null) {
-                String app = isValidApp(context, ti);
-                if (app != null) {
+                ApplicationInfo appinfo = findAppInfo(context, ti);
+                if (appinfo != null) {
+                    String app = appinfo.packageName;
                     // This app's own package is skipped, so killAll never stops the caller's own
                     // process.
                     if (context.getPackageName().equals(app)) {
                         killedAppNum++;
-                    } else {
+                    } else if (!isSparedApp(appinfo, homePkg)) {
                         stopApp(context, app);
                         killedAppNum++;
                     }
@@ -581,22 +587,46 @@
     }
 
     /**
-     * Returns a package name, or null, by treating the process name as a package name. A process
-     * named like com.example:remote finds no package and yields null, so killAll skips it.
-     */
-    private static String isValidApp(Context context, ActivityManager.RunningAppProcessInfo runinfo) {
+     * System apps, including updated ones, are restarted by the system soon after being killed,
+     * and the home screen would have to reload on unlock, so killAll leaves both alone.
+     */
+    private static boolean isSparedApp(ApplicationInfo appinfo, String homePkg) {
+        if ((appinfo.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+            return true;
+        }
+        return homePkg != null && homePkg.equals(appinfo.packageName);
+    }
+
+    /**
+     * Returns the package of the default home activity, or null when none resolves. With no
+     * default chosen, the system chooser's package comes back, which is a system app anyway.
+     */
+    private static String findHomePackage(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(home,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Returns the application info, or null, by treating the process name as a package name. A
+     * process named like com.example:remote finds no package and yields null, so killAll skips
+     * it.
+     */
+    private static ApplicationInfo findAppInfo(Context context, ActivityManager.RunningAppProcessInfo runinfo) {
         PackageManager pkgmanager = context.getPackageManager();
-        String pkg = null;
+        ApplicationInfo appinfo = null;
 
         try {
-            ApplicationInfo appinfo =
-                    pkgmanager.getApplicationInfo(runinfo.processName, 0);
-            if (appinfo != null) {
-                pkg = appinfo.packageName;
-            }
+            appinfo = pkgmanager.getApplicationInfo(runinfo.processName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return pkg;
+        return appinfo;
     }
 
     /**
